Paging in the base list screen misbehaves once rows are on screen. If a load-more finds no further data, the no-data layout covers the rows already shown. A parse error covers them with the error layout. A failed load-more with rows shown gives no feedback at all. Load-more also asks again after a short last page, which can fetch the same rows twice, and it crashes when nothing has been loaded yet. Loaded rows should stay visible, with a short notice instead. The list should stop paging at its end until the next refresh.

The screen keeps its rows in contentData and pages through them with page and offset. onLoadMore computes the next page as contentData.size() / this.offset + 1 and calls initData(this.action). onRefresh resets page to 1 before calling initData. Each reply comes back through one of the h* callbacks. Those callbacks decide what the user sees: the loading layout, an error layout, a no-data layout, or nothing.

The callbacks do not agree with each other about loaded rows. hnetWorkFail already respects them. It shows the error layout and arms the retry tap only when contentData is null or empty, and otherwise does nothing at all. So a load-more that fails on the network is silent. The user scrolls, nothing arrives, and nothing says why.

herror goes the other way. It always calls showLoadingLayoutNetWorkError, toasts "解析错误" and arms loadingClick, whether twenty rows are on screen or none. One unreadable page during a load-more therefore hides a list that is otherwise fine.

hnodata has the worst mismatch. getData always passes false as isFirst to getDataByPost and getDataByGet. So any status mismatch after the first load reaches hnodata as DATA_NODATA. For a load-more, that reply simply means there is no next page, which is the normal end of a list. Today it shows the no-data layout over the rows already loaded and arms the retry tap.

onLoadMore has two faults of its own. It dereferences contentData without checking it, so calling it before anything is loaded throws. It also never notices that the list has ended. The comment itself gives the case: 25 rows with offset 10 give page 3. But 25 rows means page 3 was already loaded and came back short, with 5 rows. Asking for page 3 again most likely returns those same 5 rows, which a subclass appending results would then duplicate. Nothing records that a previous load-more came back empty either. So with 20 rows, every scroll to the bottom asks for page 3 again and runs into the same no-data layout.

I want one rule across all of these. When nothing is loaded, the layouts and the retry tap behave exactly as now. Once rows are shown, failures and the end of the list are reported with a short toast, and the rows stay. The end of the list is remembered so that onLoadMore stops sending requests, and onRefresh clears that memory. To support this I add a protected boolean field, true by default. It is set false either by a no-data reply to a load-more or by a short last page, and onRefresh sets it true again before reloading. I also add two small private helpers. One says whether any rows are held. The other says whether the current request is a load-more, meaning page is above 1 and rows are held.

I considered judging the end of the list inside hupdate, for example by comparing contentData.size() with page * offset after super.hupdate. The known subclass overrides hupdate and calls super.hupdate first, so it probably fills contentData only after this class's hupdate has returned. A size check there would read stale data. The rows held at the moment onLoadMore runs are reliable, and so is the status of the reply itself. So the end is detected in two places. A remainder in onLoadMore catches a short final page. hnodata on a load-more catches a final page that happens to be exactly full. I leave hupdate alone.

Why does hnodata use page > 1 rather than simply "rows are held"? Because a refresh also arrives with isFirst false. After onRefresh, page is 1. If the server then says there is no data, the rows on screen are out of date, and the no-data layout is the honest answer, so that path keeps today's behaviour. A load-more with rows held always runs with page of at least 2. With rows held, held / offset + 1 is 1 only when held is below offset. In that case the remainder is non-zero, so the new check in onLoadMore stops before any request goes out. The "数据过期" branch stays first in hnodata, so expired-data replies still go to hDefault exactly as before.

herror becomes consistent with hnetWorkFail. If rows are held, it only toasts "解析错误" and returns. Otherwise it does what it does today, in the same order: the error layout, the toast, then loadingClick. hnetWorkFail gains the missing else branch with a network-failure toast and otherwise keeps its condition unchanged.

For onLoadMore, I am careful about what page ends up holding. The test subclass calls onLoadMore directly and may well check page afterwards. So page is still computed first, by the same integer division over the rows held. The only differences are that held counts as 0 when contentData is null, and that initData is skipped when the list is complete. Take 25 rows and offset 10. Today page becomes 3 and page 3 is requested again. With the change, page still becomes 3, 25 % 10 is 5, so the flag is cleared, "没有更多数据了" is toasted, and no request is sent. Take 20 rows where page 3 then answers with a status mismatch. Today the no-data layout covers the 20 rows. With the change, hnodata sees page 3 and rows held, clears the flag and toasts. The next onLoadMore computes page 3 again and returns without a request. With no rows at all, today throws a NullPointerException. Now page becomes 1 and initData runs.

Edge cases remain. A zero offset would already fail in today's division, and I keep that as it is. The retry tap and loadingClick are unchanged. They stay armed while the list is empty, and in that state every path behaves as before. A refresh that succeeds leaves the flag true because onRefresh set it. How the list footer reacts to a skipped request probably depends on the base activity, and that still has to be checked. The change sends no extra messages, so it should at worst behave as it does when a request fails.

Some comments become false and need fixing. The class header says the callbacks show error or no-data layouts; it should say they do so only while the list is empty. The contentData note says only hnetWorkFail and onLoadMore read it. The onLoadMore comment uses the 25-row example as if that page were meant to be requested.

A test should pin down several things. First, onLoadMore with 25 held rows and offset 10 sets page to 3 and sends no request. With 20 rows it still requests page 3. With null contentData it sets page 1 instead of throwing. Second, hnodata at page 2 with rows held keeps the rows, stops the next load-more, and a following onRefresh pages again. Third, herror with rows held leaves the loading layout untouched while still toasting.

@@ -4,8 +4,10 @@
  * GET and anything else to a POST of the action to the base post URL from resources. Both paths
  * pass the reply through sendMessage, which strips JSONP-style parentheses, checks the JSON status
  * tag against the configured success value and sets DATA_UPDATE, DATA_NODATA, DATA_NODATA_INIT,
- * DATA_ERROR or DATA_NETWORK_FAIL. The overridden h* callbacks show error or no-data layouts, and
- * loadingClick arms the loading layout so one tap reloads the current action.
+ * DATA_ERROR or DATA_NETWORK_FAIL. The overridden h* callbacks show error or no-data layouts while
+ * the list is empty and only a short notice once rows are shown; a no-data reply to a load-more or
+ * a short last page ends paging until the next refresh. loadingClick arms the loading layout so one
+ * tap reloads the current action.
  */
 package com.c.app.base;
 
@@ -35,9 +37,14 @@
 	 */
 	protected String action = "data";
 	/**
-	 * Rows held so far; hnetWorkFail and onLoadMore read its size.
+	 * Rows held so far; the h* callbacks and onLoadMore read its size.
 	 */
 	protected List<DataEntity> contentData;
+	/**
+	 * Whether another page may still exist. A no-data reply to a load-more or a short last page
+	 * clears it, and onRefresh sets it again.
+	 */
+	protected boolean hasMore = true;
 
 	@Override
 	protected void initView() {
@@ -65,11 +72,13 @@
 	 */
 	@Override
 	public void hnetWorkFail(Message msg) {
-		// The error layout and tap-to-retry appear only while nothing is loaded, so a failure with
-		// rows already shown leaves them untouched.
+		// The error layout and tap-to-retry appear only while nothing is loaded; with rows already
+		// shown they stay in place and a short notice reports the failure instead.
 		if (contentData == null || contentData.isEmpty()) {
 			showLoadingLayoutNetWorkError();
 			loadingClick(action);
+		} else {
+			MyUtils.Toast("网络异常，请稍后重试");
 		}
 	}
 	
@@ -80,7 +89,12 @@
 		// the no-data layout.
 		if (obj != null && String.valueOf(obj).contains("数据过期")) {
 			hDefault(msg);
-		}else {
+		} else if (isLoadingMore()) {
+			// A load-more that finds nothing marks the end of the list; the rows already shown
+			// stay and no further page is requested until a refresh.
+			this.hasMore = false;
+			MyUtils.Toast("没有更多数据了");
+		} else {
 			showLoadingLayoutNodata();
 			loadingClick(action);
 		}
@@ -98,6 +112,11 @@
 	 */
 	@Override
 	public void herror(Message msg) {
+		// Like a network failure, an unreadable reply covers the list only while it is empty.
+		if (hasRows()) {
+			MyUtils.Toast("解析错误");
+			return;
+		}
 		showLoadingLayoutNetWorkError();
 		MyUtils.Toast("解析错误");
 		loadingClick(action);
@@ -206,15 +225,35 @@
 	@Override
 	public void onRefresh() {
 		this.page = 1;
+		this.hasMore = true;
 		initData(this.action);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Next page from rows held, by integer division: 25 rows with offset 10 give 25 / 10 + 1 =
-		// 3, and 20 rows also give 3.
-		this.page = (contentData.size() / this.offset + 1);
+		int held = hasRows() ? contentData.size() : 0;
+		// Next page from rows held, by integer division: 20 rows with offset 10 give 20 / 10 + 1 =
+		// 3, 25 rows also give 3, and no rows give 1.
+		this.page = (held / this.offset + 1);
+		// A last page shorter than offset (25 rows with offset 10) or an earlier no-data reply to a
+		// load-more means the list is complete, so no request is sent.
+		if (held > 0 && (!this.hasMore || held % this.offset != 0)) {
+			this.hasMore = false;
+			MyUtils.Toast("没有更多数据了");
+			return;
+		}
 		initData(this.action);
+	}
+
+	private boolean hasRows() {
+		return contentData != null && !contentData.isEmpty();
+	}
+
+	/**
+	 * A request past the first page with rows already shown is a load-more; refreshes run at page 1.
+	 */
+	private boolean isLoadingMore() {
+		return this.page > 1 && hasRows();
 	}
 
 	View.OnClickListener loadingClickListener = new View.OnClickListener() {
